The voice recording board handles the approach to its 60-second limit badly. The countdown falls behind real time whenever the main thread is busy, gives no sign that time is nearly up, and redraws the idle layout at zero even though the take may still be running. If the limit arrives while the user is in the release-to-cancel state, the take is saved anyway.

The seconds shown should match real time. The last ten seconds should stand out, with one vibration. The recording layout should stay until the take really ends. A take that hits the limit in the cancel state should be discarded silently.

The countdown and the recorder both run for a minute, but nothing ties them together. `MAX_DURATION` is 60000 milliseconds and is the recorder's limit, while `startCountdown` sets `remainingSeconds` to a separate literal 60. Each run of the runnable subtracts one and then posts itself 1000 milliseconds later. The label therefore counts how many times the runnable has run, not how much time has passed.

That difference matters because `postDelayed` promises a minimum delay, not an exact one. Each late run pushes all later runs back, and nothing recovers the lost time. If every tick is 20 milliseconds late, the 59th tick comes about 60180 milliseconds after the start. The label then reads 1s although the minute is already over.

A single long stall shows it more sharply. Suppose the first tick runs at 1000 milliseconds and shows 59s, and the main thread is then blocked until 3500 milliseconds. The present code shows 58s at that point and 57s at 4500 milliseconds. The true remaining time at 3500 milliseconds is 56500 milliseconds, so the label should read 57s there and change to 56s at 4000 milliseconds.

I fix this by storing a deadline when the countdown starts and deriving the label from it on every tick. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and a change of the wall clock cannot move it. The deadline is the start time plus `MAX_DURATION`, so the length of the countdown and the recorder's limit come from one constant.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 58970 gives 59 and 1 gives 1. Only a remaining time of zero gives 0, and a negative value is clamped to zero first. Rounding down would show 0s for the whole last second, when the user can still speak.

The next delay must also follow the deadline, or the label would be correct when it changes but would change at uneven moments. I post the next tick for the moment when the rounded value drops by one. With 58970 milliseconds left the label is 59, and the next change comes when 58000 are left, so the delay is 970. With 56500 left it is 500. While any time remains the delay is always above zero and at most 1000, so the runnable cannot spin. A late tick corrects itself at the next one.

I considered `CountDownTimer`, which also works from a deadline. It would replace `countdownRunnable` with another kind of object, and the existing cancel path would have to change with it. Keeping the runnable on the same handler leaves `stopCountdown` as it is. I do call `stopCountdown` at the top of `startCountdown`, because the function is public and a second call today would leave the earlier runnable posted with no reference to remove it by.

The second gap is that the end comes without warning. The label looks the same at 50s and at 3s, so a speaker who is not reading the digits is cut off in mid-sentence. From ten seconds onward I draw the label in the red `color_FF485E`, which already exists in the UI module, and I vibrate once. No new string or drawable is needed, which keeps the change inside this class.

The label's normal colour comes from the layout, so I read it from the view rather than guess a resource. A lazy property is enough here, provided that it is read before the red is first applied. That holds because `remainingSeconds` starts at 60 and `startCountdown` always draws 60 first, which takes the normal-colour branch. The same branch restores the normal colour for the next take after one that ended in red.

For the vibration I use a flag that `startCountdown` clears, instead of testing for exactly 10. Once the label follows the clock it can skip values: a stall might take it from 12 straight to 9, and an equality test would then miss the warning. The range runs from 1 to ten, so a tick that lands directly on 0 does not vibrate, since there is nothing left to warn about. The microphone may pick up the buzz faintly, which is a reason to keep it to one pulse and not one per second.

The third problem is what happens at zero. The runnable calls `showInitialState`, and the comment above it states that `isRecording` is not changed. The board then looks idle while its state still says that a take is running. With an accurate countdown this would happen more reliably, because the deadline is set when the countdown starts and the recorder probably starts its own clock slightly later. So at zero I only stop ticking and leave the layout alone with 0s showing. The redraw belongs to `resetState`, which follows once the recorder reports its stop. If the recorder never reports one, lifting the finger should still finish the take, since `isRecording` is still true.

The last problem is in `stopRecordingAt60s`. It looks only at whether it received a path and ignores `isInCancelState`. A user whose finger is outside the button is in the release-to-cancel state, yet a valid recording is passed to the duration check and on to the listener. The hosts that use this board register a `RecordListener`, so they would probably attach audio that the user was about to throw away. I check the cancel flag first, delete the file if there is one, clear `recordFile` and call neither callback. A null path in that state is also silent, because a take that the user is discarding has not failed from the user's point of view.

The alternative is to keep the recording and let the user remove it afterwards. I reject it because it contradicts the choice that the user is making at that moment, and a discarded recording should not need a second step. When the finger is inside the button at the limit, nothing changes: a path still goes to `checkFileDuration`, and a null path still calls `onRecordFailed`. The KDoc on the function has to describe the new branch, and the comments on `MAX_DURATION` and `remainingSeconds` need the same care.

Tests should drive the main looper with a controllable clock. After a stall until 3500 milliseconds the label should read 57s, and at 4000 it should read 56s. At 50000 milliseconds the label should turn red with exactly one vibration, and a new take should start in the normal colour. At 60000 milliseconds without a recorder callback, the label should read 0s and the recording layout should still be visible. Finally, `stopRecordingAt60s` with a path should delete the file and call nothing in the cancel state, and should reach the duration check otherwise.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -53,9 +54,15 @@
         /**
          * Passed to voiceRecorder.startRecording as the recording limit. When the recorder stops
          * on its own, onRecordingStop arrives with isAutoStop set and the board finishes through
-         * stopRecordingAt60s.
+         * stopRecordingAt60s. The countdown shown to the user runs for the same length.
          */
         const val MAX_DURATION = 60000L
+
+        /**
+         * From this many remaining seconds on, the countdown is drawn in the warning colour.
+         */
+        private const val WARNING_SECONDS = 10
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -112,10 +119,24 @@
     private var isInCancelState = false
     private var recordFile: String? = null
     /**
-     * Seconds shown in tvRecordTime. startCountdown sets it back to 60 and each tick subtracts
-     * one.
-     */
-    private var remainingSeconds = 60
+     * Seconds shown in tvRecordTime. startCountdown sets it back to the full length and each tick
+     * recomputes it from countdownDeadline.
+     */
+    private var remainingSeconds = (MAX_DURATION / SECOND_MILLIS).toInt()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current countdown reaches zero.
+     */
+    private var countdownDeadline = 0L
+
+    // 本次录音是否已经震动提醒过即将结束
+    private var hasWarnedBeforeLimit = false
+
+    /**
+     * The label's own colours from the layout. They are first read while the full length is drawn,
+     * before the warning colour can replace them.
+     */
+    private val recordTimeColors by lazy { tvRecordTime.textColors }
 
     init {
         inflate(context, R.layout.view_post_audio_board, this).let {
@@ -346,15 +367,20 @@
     }
 
     /**
-     * Finishes a take that the recorder ended itself. A path goes through the duration check, a
-     * null path is reported as failure, and resetState always follows.
+     * Finishes a take that the recorder ended itself. In the cancel state the file is deleted and
+     * no callback fires. Otherwise a path goes through the duration check and a null path is
+     * reported as failure. resetState always follows.
      */
     fun stopRecordingAt60s(filePath: String?) {
         if (!isRecording) {
             return
         }
         recordFile = filePath
-        if (recordFile != null) {
+        if (isInCancelState) {
+            // 手指在按钮外时到达上限，按取消处理
+            filePath?.let { FileUtils.deleteFile(it) }
+            recordFile = null
+        } else if (recordFile != null) {
             checkFileDuration(recordFile!!)
         } else {
             recordListener?.onRecordFailed()
@@ -505,26 +531,34 @@
     }
 
     fun startCountdown() {
-        remainingSeconds = 60
+        stopCountdown()
+
+        countdownDeadline = SystemClock.elapsedRealtime() + MAX_DURATION
+        hasWarnedBeforeLimit = false
+        remainingSeconds = (MAX_DURATION / SECOND_MILLIS).toInt()
         updateCountdownDisplay()
 
-        // Each tick schedules itself one second later. After 60 ticks the label reads 0s, the idle
-        // layout is drawn and the runnable is dropped. isRecording is not changed here.
+        // Each tick reads the clock, so a late tick corrects the label instead of delaying every
+        // later one. At 0s only the ticking stops. The recording layout stays until the recorder
+        // reports its stop or the finger is lifted, because isRecording is not changed here.
         countdownRunnable = object : Runnable {
             override fun run() {
-                remainingSeconds--
+                val remainingMillis = getRemainingMillis()
+                remainingSeconds = toDisplaySeconds(remainingMillis)
                 updateCountdownDisplay()
+                warnBeforeLimit()
                 if (remainingSeconds <= 0) {
-                    // 倒计时结束，复位状态
-                    showInitialState()
+                    // 倒计时结束，等待录音真正结束后再复位
                     stopCountdown()
                 } else {
-                    handler.postDelayed(this, 1000)
+                    // 在下一个整秒时刻刷新
+                    val nextChangeMillis = (remainingSeconds - 1) * SECOND_MILLIS
+                    handler.postDelayed(this, remainingMillis - nextChangeMillis)
                 }
             }
         }
 
-        handler.postDelayed(countdownRunnable!!, 1000)
+        handler.postDelayed(countdownRunnable!!, SECOND_MILLIS)
     }
 
     /**
@@ -541,6 +575,35 @@
     @SuppressLint("SetTextI18n")
     fun updateCountdownDisplay() {
         tvRecordTime.text = "${remainingSeconds}s"
+        if (remainingSeconds <= WARNING_SECONDS) {
+            tvRecordTime.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF485E))
+        } else {
+            tvRecordTime.setTextColor(recordTimeColors)
+        }
+    }
+
+    // 距离录音上限的剩余毫秒数，不小于 0
+    private fun getRemainingMillis(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is shown only when no time is left. For example, 58970
+     * gives 59 and 1 gives 1.
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Vibrates once per take when the warning range is entered. A range is tested because a late
+     * tick can skip seconds.
+     */
+    private fun warnBeforeLimit() {
+        if (!hasWarnedBeforeLimit && remainingSeconds in 1..WARNING_SECONDS) {
+            hasWarnedBeforeLimit = true
+            VibratorUtil.performVibration()
+        }
     }
 
     /**
